The web is always exactly 40 px long. Once the spider is swinging, the player cannot change the radius at all, so every swing and every launch out of a swing has the same reach. DOWN and FIRE do nothing useful in the game: a DOWN pressed while attached is only queued and later thrown away. I'd like holding DOWN during a swing to pay out web up to 48 px, and holding FIRE to reel it in down to 24 px. Launch speed should follow the current length, and each new web should start at 40 px again.

Today the web length exists only as the constant WEB_REACH. It sets the radius in three places: the swing in STATE_SHOOT, the target point in state 4 and in tryAttach, and the tautness test in tryAttach, which compares against WEB_REACH*WEB_REACH*SUBPIXEL*SUBPIXEL. The tangent launch velocity in releaseDirection is also scaled by WEB_REACH. Because the radius is fixed, a swing always traces the same 40 px circle, and the player's only choices are when to aim and when to let go.

The input side has a matching gap. moveDirection handles only UP, LEFT and RIGHT. Any other key pressed while attached and not ready is stored in pendingDirection. For DOWN that storage is useless. When the aim key is later released, releaseDirection calls moveDirection(pendingDirection), and DOWN falls through both the switch and the aim check. The only lasting effect of pressing DOWN is that it overwrites whichever aim key was queued. FIRE behaves the same way. HOOK_REACH (48) is declared but never used, and STEP_SIZE (1) only feeds velocityX's initial value, so a reach limit and a per-update step already sit in the file waiting for a use.

I plan to turn the length into state: a public int webLength in whole pixels, starting at WEB_REACH. Next to it goes a reelStep that is added to the length on each swinging update. The class already exposes its state through public fields that the tests set directly (angleStep, lastDirection, launching). Following that style lets a test drive the reel without new accessors. For the lower bound I add a MIN_WEB_REACH of 24 beside HOOK_REACH, so both limits sit in one place. 24 px still leaves the head clear of the anchor given the 16 px sprite.

The length should change only in STATE_SHOOT. In state 4 the head is chasing a target on the circle, and it switches to swinging only once the squared whole-pixel distance drops to 2 or less. If the radius kept moving during that approach, the target would drift and the approach could drag on. In STATE_SHOOT the head is recomputed from the anchor on every update, so growing the radius by one pixel per update just moves the head out one pixel along the current angle. That is a smooth change. The clamp runs right after the step, so webLength can never leave 24..48, even if a test sets reelStep to something large.

Every geometric use of WEB_REACH then becomes webLength: the head position in STATE_SHOOT, the target recalculation in state 4, both target computations in tryAttach, its tautness test, and the launch velocity in releaseDirection. The aim offsets in moveDirection (LEFT's 40 px left and up, RIGHT's 40 px up) stay on WEB_REACH. They describe where the anchor is placed, not how long the rope is, and changing them would move the aim points that BlockControl's landing logic probably relies on.

A new web must start at 40 px again, or a length reeled on one swing would carry into the next aim. The aim block at the end of moveDirection already detaches, sets state to STATE_IDLE and runs one update. Setting webLength back to WEB_REACH there, before that update, means tryAttach always measures tautness against 40 px for a fresh web. reset also restores webLength and clears reelStep, so a restarted game does not inherit a held key. I leave releaseDirection's detach path alone. After a release the spider is in free flight and not attached, so tryAttach returns false immediately and the stale length is never read before the next aim resets it.

For input, DOWN sets reelStep to STEP_SIZE and FIRE sets it to -STEP_SIZE. Both return at the very top of moveDirection, before the attached-and-not-ready queueing. So these keys are never queued, never detach, and never touch lastDirection or ready. A caller will notice one small difference. Pressing DOWN while holding an aim key no longer overwrites a queued aim in pendingDirection. That overwrite never did anything useful, since the queued DOWN resolved to nothing. I also let the reel be set outside a swing, because it has no effect until STATE_SHOOT. Holding DOWN while flying toward a platform then pays out as soon as the swing starts, which feels natural for a held key.

Release has to stop the reel. Only the key that set it should clear it, so releasing DOWN clears a positive reelStep and releasing FIRE clears a negative one. Releasing DOWN while FIRE is still held then leaves the reel-in running. This check goes first in releaseDirection, before the early return for a non-matching key while not ready. Today that return fires for every DOWN release while not ready once an aim key has set lastDirection, so a check placed after it would never run then. Nothing after the check changes: a DOWN or FIRE release that gets past that return still falls to the final branch and sets pendingDirection to 6, as it does now.

Here is a worked example of the swing radius. At angle 0, and assuming the tables give cos 0 as 10000, as the divide-by-10000 comment implies, the head now sits at anchor.posX + 40*10000*300/10000 = anchor.posX + 12000, which is 40 px right. After eight updates with DOWN held, webLength is 48 and the head sits at anchor.posX + 14400. Further updates keep it at 48. With FIRE held for sixteen updates from 40, it reaches 24 and the head sits at anchor.posX + 7200.

Here is a worked example of the launch. Releasing an aim key while swinging at angle 0 with angleStep 5 currently gives velocityY = 5*40*sin(90)/10000/2. With sin 90 presumably 10000, that is 100 units per update, and velocityX is 0 since cos 90 is 0. With the web paid out to 48 it gives 5*48/2 = 120, and reeled in to 24 it gives 60. A longer rope throws the spider faster, as a pendulum with the same angular speed would. This is the main payoff of the feature, because the free-flight branch moves the head by velocityY*5 per update.

I checked overflow, since the tautness test works in subpixel squares within int. At 48 px the threshold is 48*48*300*300 = 207,360,000. Each squared offset is of the same size, so the sum stays well under the int limit. In STATE_SHOOT the largest intermediate is 48*10000*300 = 144,000,000, which is also safe.

Several comments become false and need mending. The class header says the web is a taut 40 px one. The targetPoint doc speaks of the 40 px circle. The STATE_SHOOT comment says the head sits 40 px from the anchor. The tryAttach comment says the web is taut at 40 px. Each will describe the current length instead, and the header will mention the DOWN and FIRE controls. paint needs no change: it draws the line from hand to anchor, so it follows the head automatically.

A test should pin several things down. Holding DOWN through STATE_SHOOT updates raises webLength by one per update and caps it at HOOK_REACH, and holding FIRE floors it at MIN_WEB_REACH. Releasing the other key leaves reelStep running, while releasing the matching key stops it and keeps the length. A fresh aim restores 40. The launch velocity after release scales with the length, for example with angleStep 11 as the existing tests already set. Finally, DOWN pressed while attached and not ready leaves pendingDirection untouched.

@@ -2,9 +2,10 @@
  * Simulates the spider's web-swinging in fixed point, 300 units per pixel. moveDirection places
  * the anchor at a fixed aim offset and detaches; BlockControl.landOn may then attach it to a
  * platform. Each update either flies freely under gravity, moves the head out to the end of a taut
- * 40 px web (state 4), or swings it round the anchor (STATE_SHOOT). Releasing the key launches it
- * along the swing. shiftView lets moving platforms carry anchor, head and target together, and
- * hasFallen reports a drop below the screen.
+ * web (state 4), or swings it round the anchor (STATE_SHOOT). Each new web starts 40 px long;
+ * holding DOWN during a swing pays out web up to 48 px and holding FIRE reels it in down to 24 px.
+ * Releasing an aim key launches it along the swing, faster on a longer web. shiftView lets moving
+ * platforms carry anchor, head and target together, and hasFallen reports a drop below the screen.
  */
 package spider;
 
@@ -19,6 +20,10 @@
 	public static final short SPRITE_SIZE = 12;
 	public static final short WEB_REACH = 40;
 	public static final short HOOK_REACH = 48;
+	/**
+	 * Shortest web FIRE can reel in to, in pixels; HOOK_REACH is the longest DOWN can pay out to.
+	 */
+	public static final short MIN_WEB_REACH = 24;
 	public static final short HALF_SPRITE = 12;
 	public static final short STEP_SIZE = 1;
 	public static final short SWING_SPEED = 60;
@@ -59,11 +64,21 @@
 	public int velocityY = -SWING_SPEED*3/2;
 	public Position headPoint = new Position();
 	/**
-	 * Point on the 40 px circle round the anchor, at the current angle, that the head moves toward
-	 * in state 4.
+	 * Point on the webLength circle round the anchor, at the current angle, that the head moves
+	 * toward in state 4.
 	 */
 	public Position targetPoint = new Position();
 	public int angleStep = 1;
+	/**
+	 * Current web length in whole pixels. Each new aim starts it at WEB_REACH; while swinging it
+	 * stays between MIN_WEB_REACH and HOOK_REACH.
+	 */
+	public int webLength = WEB_REACH;
+	/**
+	 * Pixels added to webLength on each swinging update: STEP_SIZE while DOWN is held, -STEP_SIZE
+	 * while FIRE is held, 0 otherwise.
+	 */
+	public int reelStep = 0;
 	public int pendingDirection;
 	public int lastDirection;
 	public boolean swinging = false;
@@ -176,10 +191,18 @@
 
 			case STATE_SHOOT:
 				angle += angleStep;
-				// The head sits 40 px from the anchor at the current angle; TrigTables values are
-				// divided by 10000 as fixed-point fractions.
-				headPoint.posX = anchorPoint.posX+(WEB_REACH*TrigTables.cos(angle)*SUBPIXEL/10000);
-				headPoint.posY = anchorPoint.posY+(WEB_REACH*TrigTables.sin(angle)*SUBPIXEL/10000);
+				// While DOWN or FIRE is held the web grows or shrinks one step per update, kept
+				// between MIN_WEB_REACH and HOOK_REACH.
+				webLength += reelStep;
+				if(webLength > HOOK_REACH){
+					webLength = HOOK_REACH;
+				}else if(webLength < MIN_WEB_REACH){
+					webLength = MIN_WEB_REACH;
+				}
+				// The head sits webLength px from the anchor at the current angle; TrigTables
+				// values are divided by 10000 as fixed-point fractions.
+				headPoint.posX = anchorPoint.posX+(webLength*TrigTables.cos(angle)*SUBPIXEL/10000);
+				headPoint.posY = anchorPoint.posY+(webLength*TrigTables.sin(angle)*SUBPIXEL/10000);
 				if(Math.abs(angleStep) < 10 && frameCounter++ > FRAME_TIMER){
 					angleStep += TrigTables.negativeSign(angleStep)*2;
 					frameCounter = 0;
@@ -201,8 +224,8 @@
 
 				headPoint.posX += velocityX;
 				headPoint.posY += velocityY;
-				targetPoint.posX = anchorPoint.posX+(WEB_REACH*TrigTables.cos(angle)*SUBPIXEL/10000);
-				targetPoint.posY = anchorPoint.posY+(WEB_REACH*TrigTables.sin(angle)*SUBPIXEL/10000);
+				targetPoint.posX = anchorPoint.posX+(webLength*TrigTables.cos(angle)*SUBPIXEL/10000);
+				targetPoint.posY = anchorPoint.posY+(webLength*TrigTables.sin(angle)*SUBPIXEL/10000);
 				// Velocity is a third of the remaining gap, so the head closes about a third per
 				// update; the head moves before this recalculation.
 				velocityX = (targetPoint.posX-headPoint.posX)/3;
@@ -221,6 +244,8 @@
 		ready = true;
 		blocked = false;
 		aiming = false;
+		webLength = WEB_REACH;
+		reelStep = 0;
 		// 6 means no direction
 		pendingDirection = 6;
 		lastDirection = 6;
@@ -233,6 +258,15 @@
 
 
 	public void moveDirection(int direction){
+		// DOWN and FIRE only set the reel; they neither aim nor detach, and are never queued.
+		if(direction == Canvas.DOWN){
+			reelStep = STEP_SIZE;
+			return;
+		}
+		if(direction == Canvas.FIRE){
+			reelStep = -STEP_SIZE;
+			return;
+		}
 		// Keys pressed while attached and not yet ready are queued in pendingDirection.
 		if(attached && !ready){
 			pendingDirection = direction;
@@ -263,9 +297,11 @@
 				break;
 		}
 
-		// Any aim key detaches, clears ready and runs one update at once.
+		// Any aim key detaches, starts a fresh web of WEB_REACH, clears ready and runs one update at
+		// once.
 		if(direction == Canvas.LEFT || direction == Canvas.UP || direction == Canvas.RIGHT){
 			lastDirection = direction;
+			webLength = WEB_REACH;
 			attached = false;
 			state = STATE_IDLE;
 			ready = false;
@@ -275,6 +311,10 @@
 
 
 	public void releaseDirection(int direction){
+		// Letting go of the key that set the reel stops it; the web keeps its current length.
+		if((direction == Canvas.DOWN && reelStep > 0) || (direction == Canvas.FIRE && reelStep < 0)){
+			reelStep = 0;
+		}
 		if(pendingDirection == direction){
 			pendingDirection = 6;
 		}
@@ -292,9 +332,9 @@
 				}
 				if(swinging){
 					// Leaving a swing turns the angular speed into a velocity along the tangent
-					// (angle + 90).
-					velocityX = angleStep*WEB_REACH*TrigTables.cos(90+angle)/10000/2;
-					velocityY = angleStep*WEB_REACH*TrigTables.sin(90+angle)/10000/2;
+					// (angle + 90); a longer web gives a faster launch.
+					velocityX = angleStep*webLength*TrigTables.cos(90+angle)/10000/2;
+					velocityY = angleStep*webLength*TrigTables.sin(90+angle)/10000/2;
 				}
 				attached = false;
 				aiming = false;
@@ -322,15 +362,15 @@
 			if(!isAttached()){
 				return false;
 			}
-			// The web is taut when the head is at least 40 px from the anchor; the check compares
-			// squares to avoid a root. A slack web leaves the spider in free flight.
-			if((headPoint.posX-anchorPoint.posX)*(headPoint.posX-anchorPoint.posX)+(headPoint.posY-anchorPoint.posY)*(headPoint.posY-anchorPoint.posY)-WEB_REACH*WEB_REACH*SUBPIXEL*SUBPIXEL >= 0L){
+			// The web is taut when the head is at least webLength px from the anchor; the check
+			// compares squares to avoid a root. A slack web leaves the spider in free flight.
+			if((headPoint.posX-anchorPoint.posX)*(headPoint.posX-anchorPoint.posX)+(headPoint.posY-anchorPoint.posY)*(headPoint.posY-anchorPoint.posY)-webLength*webLength*SUBPIXEL*SUBPIXEL >= 0L){
 				angle = TrigTables.atan2(Math.abs(headPoint.posX-anchorPoint.posX), headPoint.posY-anchorPoint.posY);
 				if(headPoint.posX-anchorPoint.posX < 0){
 					angle = 180-angle;
 				}
-				targetPoint.posX = anchorPoint.posX+(WEB_REACH*TrigTables.cos(angle)*SUBPIXEL/10000);
-				targetPoint.posY = anchorPoint.posY+(WEB_REACH*TrigTables.sin(angle)*SUBPIXEL/10000);
+				targetPoint.posX = anchorPoint.posX+(webLength*TrigTables.cos(angle)*SUBPIXEL/10000);
+				targetPoint.posY = anchorPoint.posY+(webLength*TrigTables.sin(angle)*SUBPIXEL/10000);
 				// The cross-product sign picks the swing direction, angleStep -5 or 5. The head
 				// then moves 2 px per axis per update toward the point 5 angle units along.
 				if((anchorPoint.posY-headPoint.posY)*(anchorPoint.posX-targetPoint.posX) > (anchorPoint.posY-targetPoint.posY)*(anchorPoint.posX-headPoint.posX)){
@@ -339,8 +379,8 @@
 					angleStep = 5;
 				}
 				angle += angleStep;
-				targetPoint.posX = anchorPoint.posX+(WEB_REACH*TrigTables.cos(angle)*SUBPIXEL/10000);
-				targetPoint.posY = anchorPoint.posY+(WEB_REACH*TrigTables.sin(angle)*SUBPIXEL/10000);
+				targetPoint.posX = anchorPoint.posX+(webLength*TrigTables.cos(angle)*SUBPIXEL/10000);
+				targetPoint.posY = anchorPoint.posY+(webLength*TrigTables.sin(angle)*SUBPIXEL/10000);
 				velocityX = TrigTables.negativeSign(targetPoint.posX-headPoint.posX)*2*SUBPIXEL;
 				velocityY = TrigTables.negativeSign(targetPoint.posY-headPoint.posY)*2*SUBPIXEL;
 				state = 4;
